Fireworks are currently sized and placed with no regard for the edges of the view. Their centre can land anywhere, even on the border, and their radius can reach half the view's width. On a wide, short view, many bursts end up half cut off, and triangle bursts, which drift past their radius, fare worst. Users should be able to ask for every firework to be drawn in full inside the view, optionally with a clear margin along the edges. The current placement must stay the default so that existing screens look the same.

Today addFirework chooses the radius at random between getWidth()/5 and getWidth()/2. It then picks the centre as an independent random point, with x in 0 to getWidth() and y in 0 to getHeight(). Nothing links the two choices. A firework with a 400 px radius can sit 10 px from the left edge, and most of it is then drawn off the canvas. The height plays no part in the radius at all. On a 1000 × 600 view the radius can be as large as 500, so even a burst centred exactly in the middle overflows the top and bottom edges.

How far a firework actually reaches depends on its type. For the line types, animateFirework builds each path from the centre out to the radius, and dispatchDraw only ever draws a segment of that path. The segment ends at min(progress·1.5, 1) of the length, so the line itself never goes past the radius. The stroke does add a little. Stroke width is set between length/20 and length/10 (where length is the radius), and round caps stick out by half the width, so the line types can reach about 1.05 times the radius. Triangles are different. In the second half of their animation, animationProgress3 grows to 0.25·radius·1 + radius, which is 1.25 times the radius, and the outer corners sit at that distance. Triangles are filled with a stroke width of 1, so the stroke adds nothing worth counting.

I want an opt-in switch that sizes and places each firework so that this whole reach stays inside the view. I also want an inset in pixels that keeps a clear band along every edge. Both become public fields with getters and setters, matching the other tunables of the class such as fireworkDuration and length. ActivityNavigation builds the view and sets duration directly, so a caller can turn the option on the same way. The switch defaults to false and the inset to 0. I set both explicitly in the constructor next to fireworkDuration so the defaults are easy to read. With the switch off, the old two random calls for x and y run exactly as before, so LayoutReadyListener's calls to addFirework with a random type produce the same distribution as today.

I put the reach rule in a small static helper next to addFirework, taking the type and the radius. The factors 1.25 and 1.05 follow from the drawing code, and keeping them in one named place with a comment explaining where they come from is better than burying them in the placement arithmetic. If the triangle drift in dispatchDraw ever changes, the helper is the single spot to update. It takes the radius rather than a Firework object because it is called before the firework's fields are filled in.

With the switch on, placement works like this. The usable area is the view shrunk by the inset on each side, and its width and height are clamped at zero. The largest reach that can fit is half of the smaller side of that area. If the randomly chosen radius would reach further, I scale the radius down by maxReach/reach so the reach equals maxReach exactly. The centre is then drawn uniformly from the range where the reach stays inside: x from inset + reach to inset + areaWidth − reach, and likewise for y. When the reach fills the smaller side, that range shrinks to a single value, the middle of the area along that axis. That is the right result, since no other position fits.

Another approach the code suggests is to keep the radius and only clamp the centre into range. That breaks as soon as the reach exceeds half the area: the range turns negative and the firework still overflows. I could also redraw the radius from a smaller range derived from the height, but that changes the size distribution even for fireworks that already fit. Scaling down only the oversized ones leaves every radius that already fits untouched.

The order of assignments matters. The original code stores Firework.radius from the local length right after drawing it, and the local length later feeds the stroke width calculation. I move the Firework.radius assignment after the placement block and clamp the local length itself. That way the stroke width, Firework.radius, and the later Firework.length = radius/2 all follow the reduced size. The line animateFirework uses to set length to radius reads Firework.radius, so it picks up the clamped value too. A narrower burst therefore also gets a proportionally thinner stroke, which keeps the reach factor of 1.05 valid. If I clamped only the stored radius, the stroke would stay sized for the bigger radius and could poke out.

Take a 1000 × 600 view with inset 0 as an example. The area is 1000 by 600, so maxReach is 300. Suppose the random radius for a Triangle comes out at 300. Its reach is 375, which is more than 300, so the radius becomes 300·300/375 = 240 and the reach becomes 300. The centre x then lies between 300 and 700, and y is exactly 300. Under the present lines, the same burst could be centred at (950, 20) and drift 375 px from there, with most of it drawn off screen. For a Short burst with radius 250, the reach is 262.5, which fits. The radius stays 250, x lies between 262.5 and 737.5, and y between 262.5 and 337.5.

Add an inset of 50 to the same view. The area becomes 900 by 500 and maxReach 250. The Short burst with radius 250 now has reach 262.5, so it scales to about 238.1 with reach 250. Its centre x lies between 300 and 700, and y is 300. The inset shifts the range by exactly its own size, because the formula adds inset + reach to the random offset.

Edge cases. A negative inset is treated as 0, which I state in the field's comment, so an inset can never push fireworks outward. An inset larger than half the view makes the area zero. Then maxReach is 0 and the firework collapses to radius 0 at the centre of the area, drawing nothing, which is the same thing the current code does on a view of width 0. A zero width already gives radius 0 today. In that case reach is 0 and the test reach > maxReach is false, so no division by zero can happen. The scaled reach is set to maxReach exactly rather than recomputed. That keeps areaWidth − 2·reach from going a hair below zero through float rounding.

Nothing else in the drawing code needs to change. dispatchDraw reads radius, circleCenter and paint from the Firework, and those are now consistent with each other. The slot reuse, the colour rotation through colors and nextColorId, and the call to animateFirework all stay where they are and behave as before. Stop and overlay logic are unaffected.

Comments need mending. The addFirework documentation currently says the centre may fall anywhere in the view, which becomes true only while the option is off. I rewrite that sentence to describe both modes with the example values above. The summary at the head of the file also gets a sentence about the containment option.

A test should pin down several things. With the switch off, the centre can still land anywhere and the radius stays between width/5 and width/2. With it on, for every type, centre ± reach stays within the inset bounds across many random draws on both a wide and a tall view. A triangle on a 1000 × 600 view never gets a radius above 240. The inset shifts the allowed range by its own size. A negative inset behaves like 0, and an inset beyond half the view yields a radius of 0 without throwing.

@@ -5,7 +5,9 @@
  * its line paths and posts an AnimationStarter for that slot. showOverlay can add a black overlay
  * and registers a ConfettiStartListener when no confetti or ribbons exist yet. The stop methods
  * cancel the relevant timers, fade darkView out and post a CelebrationTask once the fade ends.
- * Fireworks take their colours in turn from colors, using nextColorId.
+ * Fireworks take their colours in turn from colors, using nextColorId. With keepFireworksInside
+ * set, addFirework shrinks and places each firework so that it is drawn in full inside the view,
+ * fireworkInset px away from every edge.
  */
 package app.ui2;
 
@@ -76,6 +78,18 @@
      * Fade length and task delay in ms used by stopFireworks.
      */
     public long fireworkDuration;
+    /**
+     * When true, addFirework sizes and places each firework so that its full drawn extent,
+     * including the outward drift of triangles and the stroke ends of lines, stays inside the
+     * view, kept fireworkInset px away from every edge. False by default, which places the centre
+     * anywhere in the view.
+     */
+    public boolean keepFireworksInside;
+    /**
+     * Distance in px kept clear between a contained firework and each edge of the view; used only
+     * while keepFireworksInside is true. Negative values are treated as 0.
+     */
+    public float fireworkInset;
 
     /**
      * Starts with three colours and empty effect lists; length, particlesPerSecond and
@@ -92,6 +106,8 @@
         };
         fireworks = new ArrayList<>();
         fireworkDuration = 1000L;
+        keepFireworksInside = false;
+        fireworkInset = 0.0f;
         confettiList = new ArrayList<>();
         ribbons = new ArrayList<>();
         animationDuration = 5000L;
@@ -117,8 +133,12 @@
     /**
      * Radius is random between width/5 and width/2. For a 1000 px wide view it lies between 200
      * and 500; with 350, the stroke for Short is between 350/20 = 17.5 and 350/15 ≈ 23.3, and for
-     * other types between 23.3 and 35. The centre may fall anywhere in the view. Short gets 20 to
-     * 29 lines, other types 10 to 14.
+     * other types between 23.3 and 35. While keepFireworksInside is false, the centre may fall
+     * anywhere in the view. While it is true, a radius whose reach exceeds half the smaller side
+     * of the inset area is scaled down to fit, and the centre is chosen so that the whole reach
+     * stays inside: on a 1000×600 view with no inset, a Triangle of radius 300 becomes 240 with
+     * its centre x between 300 and 700 and y at 300. Short gets 20 to 29 lines, other types 10 to
+     * 14.
      */
     public static final void addFirework(ConfettiView receiver, Shape type) {
         int id;
@@ -148,9 +168,30 @@
         radius = (receiver.getWidth() / 5.0f);
         float length = (float) (Math.random() *
                 ((receiver.getWidth() / 2.0f) - radius) + radius);
+        float x;
+        float y;
+        if (receiver.keepFireworksInside) {
+            // The usable area is the view shrunk by the inset on each side; a firework whose reach
+            // does not fit in half of its smaller side is scaled down until it does. The local
+            // length is clamped so that the stroke width below follows the smaller radius.
+            float inset = Math.max(receiver.fireworkInset, 0.0f);
+            float areaWidth = Math.max(receiver.getWidth() - 2 * inset, 0.0f);
+            float areaHeight = Math.max(receiver.getHeight() - 2 * inset, 0.0f);
+            float maxReach = Math.min(areaWidth, areaHeight) / 2.0f;
+            float reach = fireworkReach(type, length);
+            if (reach > maxReach) {
+                length = length * maxReach / reach;
+                reach = maxReach;
+            }
+            // The centre is drawn from the range where the whole reach stays inside; when the
+            // reach fills the smaller side, that range shrinks to its middle.
+            x = (float) (Math.random() * (areaWidth - 2 * reach) + inset + reach);
+            y = (float) (Math.random() * (areaHeight - 2 * reach) + inset + reach);
+        } else {
+            x = (float) (Math.random() * receiver.getWidth());
+            y = (float) (Math.random() * receiver.getHeight());
+        }
         Firework.radius = length;
-        float x = (float) (Math.random() * receiver.getWidth());
-        float y = (float) (Math.random() * receiver.getHeight());
         Firework.circleCenter = new PointF(x, y);
         Firework.type = type;
         // The int cast truncates, so Short yields 20 to 29 lines and other types 10 to 14.
@@ -194,6 +235,15 @@
         receiver.fireworks.add(Firework);
         receiver.animateFirework(id);
 
+    }
+
+    /**
+     * Farthest distance from the centre that a firework of the given type and radius draws to.
+     * Triangles drift out to 1.25 times the radius in the second half of their animation. Lines
+     * end at the radius, and their stroke, at most radius/10 wide, can reach half of that past it.
+     */
+    public static final float fireworkReach(Shape type, float radius) {
+        return radius * (type == Shape.Triangle ? 1.25f : 1.05f);
     }
 
     /**
@@ -544,6 +594,22 @@
         fireworkDuration = value;
     }
 
+    public final float getFireworkInset() {
+        return fireworkInset;
+    }
+
+    public final void setFireworkInset(float value) {
+        fireworkInset = value;
+    }
+
+    public final boolean getKeepFireworksInside() {
+        return keepFireworksInside;
+    }
+
+    public final void setKeepFireworksInside(boolean value) {
+        keepFireworksInside = value;
+    }
+
     public final float getLength() {
         return length;
     }
